When the red packet float is detached from the window, for example when its screen goes to the background or is rebuilt, its countdown is cancelled. The countdown never comes back on reattach. The float then keeps a stale time label and ignores taps for good, so the user can never open the limited-time red packet again. On reattach, the countdown should pick up where it should be, or unlock the packet if the wait has already passed.

Today `startCountdown` cancels any running timer and starts a new `CountDown` for `seconds * 1000` ms. As it ticks, `updateCountdownText` writes the formatted time, shows the label and tags `floatLayout` with 1 while seconds remain. `onRedPacketClick` returns early whenever that tag is non-null. `onDetachedFromWindow` calls `stopCountdown`, which cancels the timer and nulls it. Nothing ever calls `updateCountdownText(0)` in that path. So a float detached mid-countdown keeps its last label and its non-null tag. Nothing restarts the timer when the view comes back, so the packet stays locked until another `fetchRedPacket` happens to arrive. That is a real gap in this widget's own job of gating the packet by time.

I want the view to remember when the current countdown is due to end, not just hold a timer object. I'll keep an absolute deadline based on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. `startCountdown` records it as now plus `seconds * 1000L`. `onDetachedFromWindow` keeps cancelling the timer, so no ticks are wasted while detached, but the deadline survives. A new `onAttachedToWindow` override works out what is left. If time remains, it restarts through `startCountdown` with the remaining milliseconds rounded up to whole seconds. Otherwise it clears the deadline and calls `updateCountdownText(0)`, which hides the label and clears the tag. I could instead stop cancelling on detach and let the timer run in the background. That would keep touching a view that is off screen. Resuming from a deadline is simpler and stays cheap.

Edge cases: on the first attach the deadline is 0, so nothing happens. A fetch callback can start a timer while the view is detached. That timer is not stopped until the next detach, so on attach I skip resuming when `timer` is still non-null. A countdown that finished on its own leaves a past deadline behind. Resuming it just calls `updateCountdownText(0)` again, which is harmless, and resets the deadline to 0. When the layout was never inflated, `updateCountdownText` already returns early on a null `timeText`. Restarting through `startCountdown` can push the deadline later by under a second because of rounding up, which is acceptable. The `CountDown` class keeps calling `updateCountdownText` and `stopCountdown` exactly as it does now, because neither signature changes.

Example: a fetch returns `nextRequestSecond` 120, the view detaches after 30 s, and it reattaches 40 s later. Today the label freezes near the 90-second mark and taps are ignored indefinitely. With the change, 50000 ms remain, so `startCountdown(50)` runs and the packet unlocks about 50 s later. If instead it reattaches 200 s after the detach, the remaining time is negative, so the label hides and the tag clears at once, and the next tap opens the dialog.

A test should detach and reattach the view mid-countdown and check that the label keeps counting from the right value. After a wait past the deadline, it should check that the tag on `floatLayout` is null and the label is gone.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 public class RedPacketFloatView extends FrameLayout {
     private CountDownTimer timer;
+    // elapsedRealtime at which the current countdown ends, 0 when none
+    private long countdownEndAt;
 
     private RedPacketFloatLayout floatLayout;
     private TextView timeText;
@@ -88,6 +91,7 @@
 
     private void startCountdown(int seconds) {
         stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         CountDownTimer timer = new CountDown(this, seconds * 1000, 1000L);
         this.timer = timer;
         timer.start();
@@ -168,6 +172,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        long endAt = countdownEndAt;
+        if (endAt <= 0 || timer != null) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startCountdown((int) ((remainingMs + 999) / 1000));
+        } else {
+            countdownEndAt = 0;
+            updateCountdownText(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopCountdown();
